The backup day question only takes an exact upper-case code such as MO or DAILY. Someone who types mo, Monday or daily gets the error text and is asked again, though the meaning is plain. The answer should be accepted in any letter case, and the full English weekday names should work too. The stored backup setting must keep its present day codes.

Today `checkBackupDay` compares the answer with eight literals through `equals`: the seven two-letter codes and DAILY. Anything else prints `errorMsg` and returns false. On success it builds `dbBackupString` straight from what was typed, as `dbBackupDay + " AT "`. Those two facts belong together: because the raw answer goes into the stored value, the strict comparison is what keeps that value well formed.

So loosening the comparison alone would be wrong. If I only swapped `equals` for `equalsIgnoreCase`, the answer mo would pass and the prefix would become "mo AT ", a form that never gets through at present. Whatever reads the setting later probably expects the upper-case code, and I don't want to depend on it being tolerant. The check therefore has to translate the answer into the code and build the prefix from that, not from the typed text.

A small table does both jobs: each row starts with the code to store, followed by any other name accepted for it. The check walks the rows and, on a match, writes the row's first entry. Growing the existing condition to fifteen comparisons would still need a second step to find the code. Upper-casing the answer and cutting it to two characters would be shorter, but it would let in words like MOTOR and would need a special case for DAILY. I also prefer `equalsIgnoreCase` to `toUpperCase()`, because the latter follows the default locale, and under a Turkish one the i in friday would not become a plain I.

With the present lines, MO gives "MO AT ", while mo and Monday both print the error and return false. With the new lines all three give "MO AT ". In the same way daily moves from rejected to "DAILY AT ", and DAILY gives what it gives now. Mon stays rejected, since it is neither a code nor a full name; I am leaving three-letter forms out to keep the accepted set easy to state. Surrounding blanks are not trimmed, so an answer with a trailing space still fails as it does today. The error path keeps its text and its return value. The comment on the method says matching is case-sensitive, which stops being true, so it has to change as well.

A test should pin down that every code and every full weekday name, in upper, lower and mixed case, yields the right upper-case code followed by " AT ", and that DAILY does so in any case. It should also check that Mon, an empty answer and an unrelated word return false and leave `dbBackupString` alone. The wording of the day prompt still has to be checked: if it tells people to use capitals only, it stays correct but undersells what is accepted.

@@ -16,6 +16,21 @@
 import java.util.Date;
 
 public class VmcliProfileConfigConsole extends LogCustomCodeConsoleAction{
+
+	/**
+	 * Accepted answers for the backup day. The first entry of each row is the code that is stored,
+	 * any further entry is another name for the same day.
+	 */
+	private static final String[][] BACKUP_DAYS = {
+		{"MO", "MONDAY"},
+		{"TU", "TUESDAY"},
+		{"WE", "WEDNESDAY"},
+		{"TH", "THURSDAY"},
+		{"FR", "FRIDAY"},
+		{"SA", "SATURDAY"},
+		{"SU", "SUNDAY"},
+		{"DAILY"}
+	};
 
 	private String title, description;
 	private String promptSchedulerInterval, promptBackupVersions, promptBackup, promptBackupDay, promptBackupTime, promptBackupPath;
@@ -144,19 +159,21 @@
 	}
 
 	/**
-	 * Matching is case-sensitive, and on success the day prefix of the backup string is written,
-	 * e.g. "DAILY AT ".
+	 * Accepts a day code or a full weekday name in any letter case. On success the day prefix of
+	 * the backup string is written with the upper-case code, e.g. "MO AT " for "Monday".
 	 */
 	private boolean checkBackupDay(String dbBackupDay) {
 			
-		if(dbBackupDay.equals("MO") || dbBackupDay.equals("TU") || dbBackupDay.equals("WE") || dbBackupDay.equals("TH") || dbBackupDay.equals("FR") || dbBackupDay.equals("SA") || dbBackupDay.equals("SU") || dbBackupDay.equals("DAILY")){
-			dbBackupString = dbBackupDay + " AT ";
-			return true;
-		}
-		else{
-			cu.wprintln(errorMsg);
-			return false;
-		}	
+		for(String[] day : BACKUP_DAYS){
+			for(String name : day){
+				if(name.equalsIgnoreCase(dbBackupDay)){
+					dbBackupString = day[0] + " AT ";
+					return true;
+				}
+			}
+		}
+		cu.wprintln(errorMsg);
+		return false;
 	}
 
 	private boolean checkBackup(String dbBackup) {
